On the flash-sale screen, when the goods of two sessions are requested in quick succession, whichever request finishes last decides what is shown. A slow answer or a late failure for the earlier session can replace the goods of the session the user has just picked. Once newer goods have been requested, the outcome of an older request, success or error, should no longer reach the screen.

getData2 sends one request per call, and both callbacks write straight into mLiveData2: onError posts Resource.error(e) and onSuccess hands the text to AnswerData.post. Neither checks whether the screen has moved on to another session in the meantime. The comment on the field even states the consequence: the session that answers last is what the screen sees. Network answers keep no order, so the value can belong to a session the user has already left, and nothing in the callbacks tells the two cases apart.

Take getData2(12) followed at once by getData2(15), with 15 answering first. Today the goods of 15 are passed on, then the goods of 12 arrive and replace them, so the screen ends on 12 although 15 was asked for last. With a number per call, 12 gets 1 and 15 gets 2. The answer for 15 matches the latest number and is passed on; the answer for 12 compares 1 with 2 and is dropped. If 12 fails late instead of answering, today its error replaces the goods of 15; with the check the error is dropped too.

I prefer a running number to comparing flashSaleId. With the id alone, asking for 12, then 15, then 12 again would let the first answer for 12 overwrite the newer one, and two loads of the same session would have the same trouble. Cancelling the earlier request is another option, but nothing here keeps what execute returns, and I would have to check how the library reports a cancelled call. Ignoring the outdated outcome needs neither, and the request itself stays as it is.

The check belongs in both callbacks, because a stale error misleads as much as stale goods. If the latest request fails, its error still goes through, even when an older answer turns up afterwards; showing that older session would be wrong. An answer that arrives before the next call is made is still delivered as today. The number is raised in getData2, which the screen probably calls only from the main thread, so a plain increment is enough. I make the field volatile because I am not certain on which thread the callbacks run. The comment on mLiveData2 has to change as well, since it describes the old behaviour.

One visible difference is that overlapping calls can now produce fewer values than calls. MsActivity is built on this view model, and it should still be checked that it does not count one result per request, for instance to close a loading indicator. A test should pin down the reversed order for 12 and 15, a late error from 12 after the goods of 15, an error from the latest request still being delivered, and a single call behaving as it does now.

@@ -44,10 +44,15 @@
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<TabsBean>> mLiveData = new BaseLiveData<>();
     /**
-     * Each answer replaces the previous value. If getData2 is called for two sessions in quick
-     * succession, the session that answers last is what the screen sees.
+     * Each accepted answer replaces the previous value. An answer or error that comes in after a
+     * newer getData2 call is dropped, so the screen ends on the session it asked for last,
+     * whatever the order of the answers.
      */
     public BaseLiveData<Resource<String>> mLiveData2 = new BaseLiveData<>();
+    /**
+     * Number of the latest getData2 call. A callback whose own number differs is outdated.
+     */
+    private volatile int mGoodsRequest = 0;
     public BaseLiveData<Resource<String>> mLiveData3 = new BaseLiveData<>();
 
     public MsViewModel(@NonNull Application application) {
@@ -78,8 +83,12 @@
 
     /**
      * Loads all goods of the session flashSaleId in one answer; the page counter is not sent.
+     * A new call makes the calls before it outdated: their outcome no longer reaches mLiveData2.
      */
     public void getData2(int flashSaleId) {
+        // Taken before the request goes out, so that its callbacks can tell whether a newer
+        // call has been made since.
+        final int request = ++mGoodsRequest;
         HashMap<String, Object> map = new HashMap<>();
         // The only parameter is the session id, for example flashSaleId=12.
         map.put("flashSaleId", flashSaleId);
@@ -87,11 +96,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late error must not replace the goods of a newer request.
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
                         mLiveData2.postValue(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String jsonStr) {
+                        // Goods of a session the screen has already left are not handed on.
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
                         // AnswerData.post receives the target field and the whole answer text, so
                         // this callback makes no isOk check of its own.
                         AnswerData.post(mLiveData2, jsonStr);
